The auto-resizing text view picks a font size on its own, but nothing outside it learns when that size changes. A screen that wants to react, for instance by matching a neighbouring label or adjusting its layout when a title shrinks, has to poll the text size after every text or size change and guess whether a resize happened. Callers also cannot read back the lower and upper bounds they set. I want the view to notify an interested caller each time a resize actually changes the text size, with the old and new pixel sizes, and to expose both bounds.

Today every path that resizes text ends in superSetTextSize. It runs efficientTextSizeSearch between the truncated minimum and the truncated maximum and hands the result to the superclass setTextSize in pixels. The text changing, the view size changing, the line limit, the typeface and the bounds all get there through adjustTextSize or reAdjust. Nothing is reported to the outside, so a caller only sees the effect through getTextSize, and only if it happens to look at the right moment.

That is awkward because most triggers are not under the caller's control. A resize driven by onSizeChanged happens during layout, and one driven by onTextChanged happens in the middle of a setText the caller may not own. A caller that wants to keep another view in step has to hook both the layout and the text and then compare sizes itself. The view already knows the moment the size changes, so it is the natural place to announce it.

superSetTextSize is the one point every resize path passes through, so the notification belongs there. I read getTextSize before the call to the superclass and again after it. Because the value is applied with COMPLEX_UNIT_PX, the second read is the whole pixel size the search chose, and the first is whatever the paint held before. The listener fires only when the two differ. The callback receives the view, the old size and the new size, all in pixels, which keeps it consistent with how results are already applied.

I considered notifying from adjustTextSize instead, but that method returns early when the padded width is zero or less and does not itself know the chosen size. Notifying inside efficientTextSizeSearch would be worse: on a cache hit it returns before any search runs, and at that point the size has not been applied yet, so a listener reading getTextSize would see the stale value. Reading before and after the superclass call avoids both problems and needs no extra state.

Reporting only real changes matters because resizes are frequent and mostly idempotent. With caching on, typing a character that keeps the same length as a previous text reuses the stored size. A second onSizeChanged with the same dimensions only clears the cache and does not resize, and even a real size change can land on the same font size. In each of these cases the old and new sizes match and the listener stays silent, so a caller can treat every callback as news.

For an example, take a view whose text currently sits at 29 px. The text is replaced by a longer one, onTextChanged calls reAdjust, and the search settles on 26. Under the present lines the size quietly drops to 26 and nobody is told. Under the new lines the listener receives the view, 29.0 and 26.0, after the paint already holds 26. If the text is then changed to another string of the same length, the cache returns 26 again. The present code re-applies 26, and the new code re-applies it as well but makes no call, because old and new are both 26.0.

The listener interface is public and nested in the view, next to the private SizeTester, so callers can refer to it without a separate file. There is one single-method interface with one setter and one getter. I am not adding a list of listeners, because a single slot matches how the platform's own widgets expose callbacks of this kind and keeps the class small. Passing null clears it, and the null check in superSetTextSize covers the unset case, which is also the default since the field has no initializer.

Setting a listener does not trigger a resize. A caller that needs the current size at registration can read getTextSize, and forcing a resize just to report it would change behaviour for no gain. During construction nothing can fire anyway. adjustTextSize returns while _initiallized is false, and the listener field cannot have been set before the constructor finishes.

Callers also cannot currently read the bounds. _minTextSize is only written by setMinTextSize and the field initializer, and _maxTextSize only by the two setTextSize overrides and its initializer. A caller handling a resize often wants to know whether the text has hit the floor, for instance to show the full text elsewhere, and that needs the minimum. So I add getMinTextSize and getMaxTextSize, both returning pixels, since both fields are stored that way. The maximum is documented as the exclusive upper bound of the search, as the field comment already states. I leave the setters alone. setMinTextSize keeps its current behaviour, and the existing setTextSize overrides keep setting the maximum.

One subtlety is re-entrancy. A listener might change this view's text in response, which calls onTextChanged, then reAdjust, and then superSetTextSize again. Because I notify only after the superclass call has returned, the view's paint already holds the new size when the listener runs. A nested resize then reads a consistent old size and reports its own change correctly. It also cannot loop forever on the same size, because an unchanged result produces no callback.

The typeface path deserves a look. setTypeface runs adjustTextSize before super.setTypeface, so a listener fired from that path sees the new size while the view's own paint still has the old typeface for that brief moment. That ordering already exists and I leave it, but the callback documentation promises only that the new size has been applied, which stays true.

Existing callers see no difference. The program creates the view with just a context and calls setTypeface with a style, and it checks that an action bar custom view is an instance of this class. None of that touches the new members, and with no listener set, superSetTextSize does the same work as before, plus two getTextSize reads. The class header comment describes what the class does, so I extend it with a sentence about the notification so it stays accurate.

A test should pin down that the listener fires once with the right old and new pixel sizes when a laid-out view gets a longer text that must shrink. It should also check that it does not fire when text of the same length is set with caching on, and that it does not fire before the view has a width. It should confirm that clearing the listener stops the calls, and that getMinTextSize and getMaxTextSize return the pixel values, for example a maximum of 40 after setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) at a scaled density of 2, matching the conversion already described in that method.

I am deliberately not touching the search itself, the cache keying or the tester. The listener reports whatever size the existing search produces, and any question about that search is separate from letting callers observe it.

@@ -4,7 +4,8 @@
  * typeface or the text call adjustTextSize. It measures the available box, runs the search with a
  * SizeTester and gives the chosen size to the superclass in pixels. The tester measures on a
  * separate TextPaint copy. Results can be cached per text length in a SparseIntArray, which is
- * cleared when the size bounds, the cache setting or the view size change.
+ * cleared when the size bounds, the cache setting or the view size change. An optional listener is
+ * told the old and new pixel sizes whenever a resize changes the applied size.
  */
 package com.meltavik.lingoalcoach;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Receives the font size the view settles on whenever automatic resizing changes it.
+     */
+    public interface OnTextResizeListener {
+
+        /**
+         * Called after the new size has been applied to the view.
+         *
+         * @param textView the view whose text was resized
+         * @param oldSize  the text size in pixels before the resize
+         * @param newSize  the text size in pixels after the resize
+         */
+        void onTextResize(AutoResizeTextView textView, float oldSize, float newSize);
+    }
+
+    /**
      * Stored in _maxLines and returned by getMaxLines when lines are unlimited.
      */
     private static final int NO_LINE_LIMIT = -1;
@@ -91,6 +107,11 @@
      * paint unchanged.
      */
     private TextPaint paint;
+
+    /**
+     * Told about each size change applied by superSetTextSize; null when nobody listens.
+     */
+    private OnTextResizeListener _textResizeListener;
 
     public AutoResizeTextView(final Context context) {
         this(context, null, 0);
@@ -259,6 +280,21 @@
         reAdjust();
     }
 
+    /**
+     * @return the lower bound for automatically resized text, in pixels
+     */
+    public float getMinTextSize() {
+        return _minTextSize;
+    }
+
+    /**
+     * @return the exclusive upper bound for automatically resized text, in pixels, as last set by
+     * setTextSize or taken from the initial text size
+     */
+    public float getMaxTextSize() {
+        return _maxTextSize;
+    }
+
     private void reAdjust() {
         adjustTextSize();
     }
@@ -285,9 +321,17 @@
     }
 
     private void superSetTextSize(final int startSize) {
+        final float oldSize = getTextSize();
         super
           .setTextSize(TypedValue.COMPLEX_UNIT_PX,
             efficientTextSizeSearch(startSize, (int) _maxTextSize, _sizeTester, _availableSpaceRect));
+        final float newSize = getTextSize();
+        // Only real changes are reported, so a resize that lands on the same size, such as a cache
+        // hit for an unchanged text length, stays silent. The size is already applied here, so a
+        // listener that changes the text again starts from a consistent state.
+        if (_textResizeListener != null && newSize != oldSize) {
+            _textResizeListener.onTextResize(this, oldSize, newSize);
+        }
     }
 
     /**
@@ -302,6 +346,24 @@
         _enableSizeCache = enable;
         _textCachedSizes.clear();
         adjustTextSize();
+    }
+
+    /**
+     * Sets a listener that is told each time automatic resizing changes the text size. Setting it
+     * does not trigger a resize; read getTextSize for the current size. Pass null to stop
+     * notifications.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnTextResizeListener(final OnTextResizeListener listener) {
+        _textResizeListener = listener;
+    }
+
+    /**
+     * @return the listener told about size changes, or null if none is set
+     */
+    public OnTextResizeListener getOnTextResizeListener() {
+        return _textResizeListener;
     }
 
     private int efficientTextSizeSearch(final int start, final int end, final SizeTester sizeTester,
